The shared goods-detail loader lives in a static field but keeps whatever context the first caller passes, usually an activity. That activity stays in memory after it is destroyed, and later requests read resources and the user through it. The loader should only ever hold an application-wide context.

The constructor passes the caller's context to the base loader and stores it in mContext. getInstance caches the loader in a static field and ignores the argument on every later call. The payment fragment calls getInstance(getContext()), which is an activity. So the singleton pins the first activity until someone calls release. If the fragment or activity goes away without release, two things go wrong. The destroyed activity cannot be garbage collected. Every later initDownloadTask, even one started from a different screen, also calls mContext.getString and UserManager.getInstance(mContext) on that dead activity.

The fix is to store the application context. I am not relying on callers to always pair getInstance with release, because the static field makes that fragile. Passing getApplicationContext at each call site would mean changing every user of the loader. Converting inside the class keeps getInstance(Context) and the public constructor source compatible. The fragment's getAction and loadResource calls keep working. I convert in one small static helper and call it both for super and for mContext, so the base loader does not keep the activity either. Whatever it does with the context, such as sending broadcasts, should probably work the same with the application context. getApplicationContext can return null for some bare or mocked contexts, so the helper falls back to the given context. It also passes a null context straight through, so it does not add a new failure of its own.

The getInstance doc comment currently says only the first call's context is kept. That is no longer true, so I reword it. The comment in release says a fresh loader is "bound to a new context", which is also no longer accurate, so I fix that as well.

Example: activity A calls getInstance(A) and then finishes without release. Activity B then calls getInstance(B). Today B gets a loader whose mContext is A, so its request reads app_key and the user through A, and A leaks. With the change, both calls yield a loader holding the application context, and neither activity is referenced. A test should check that getInstance given an activity-like context stores the context returned by getApplicationContext. It should also check that a context whose getApplicationContext returns null is kept as is.

@@ -31,14 +31,26 @@
     private GoodsDetailBean mGoodsDetailBean = null;
 
     public ExchangeGoodsDetailLoader(Context context){
-        super(context, new GoodsDetailBean());
-        mContext = context;
+        super(appContextOf(context), new GoodsDetailBean());
+        mContext = appContextOf(context);
         setRefreshTime(new NetRefreshBean(NetEnumRefreshTime.Activity));
     }
 
     /**
-     * Only the context passed on the first call is kept; later calls return the same loader and
-     * ignore their argument until release clears the static field.
+     * The loader lives in a static field, so it keeps the application context rather than the
+     * caller's context; holding an activity here would keep it alive after it is destroyed.
+     */
+    private static Context appContextOf(Context context){
+        if(context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Only the first call creates the loader, bound to the application context; later calls
+     * return the same loader and ignore their argument until release clears the static field.
      */
     public static ExchangeGoodsDetailLoader getInstance(Context context){
         if(mExchangeGoodsLoader == null){
@@ -78,8 +90,7 @@
     @Override
     public void release(){
         super.release();
-        // Clearing the static reference lets getInstance create a fresh loader bound to a new
-        // context.
+        // Clearing the static reference lets getInstance create a fresh loader on its next call.
         mExchangeGoodsLoader = null;
         mContext = null;
     }
